Live and upcoming rows in LiveVideoAdapter each carry their own copy of the title, thumbnail, striping and tablet-width code, and the copies have drifted. A class with no thumbnail, whose image cannot be derived from its file link, makes binding throw and takes the whole list down, although picking a quality for that same class copes. Upcoming rows on tablets also work only inside one particular activity. Both kinds of row should follow one set of rules: such a class appears with an empty image, and tablet rows narrow correctly in any host activity. Everything else should look as it does now.

The adapter draws two kinds of row, and for the most part they are the same row. Both have a title, a thumbnail, a striped background on phones and a reduced width on tablets. The present code writes each of these out twice, once per kind, and the thumbnail rule a third time in onLiveVideoSelected. That would be mere untidiness if the copies agreed, but they don't, and the disagreements are where the faults sit.

The thumbnail rule is the worst case. In all three places the item's own thumbnail wins when it is neither null nor empty, and otherwise ImageLoader.getYoutubeThumbnail is asked to derive one from the file link. In onLiveVideoSelected that call sits inside a try, and the comment there says outright that deriving may throw and that the image then stays empty. In both halves of onBindViewHolder the same call has no protection at all.

Take a class with a null thumbnail and a file link the derivation rejects. Under the present lines, binding sets the title, enters the else branch and the exception leaves onBindViewHolder. RecyclerView does not catch that, so one badly filled record brings down the screen with every other class on it. Yet if a quality is picked for an equivalent item, the AllRecordModel is built with an empty image and the player opens. I don't know exactly which links make the derivation throw; that depends on ImageLoader, but the existing catch is good evidence that some do.

The tablet width is the second divergence. Both holders compute the pixel width divided by 1.45 and truncate to an int, but the upcoming holder casts the activity to MainActivity just to call getWindowManager, which the live holder calls on the plain Activity. It also casts the layout params to FrameLayout.LayoutParams, while the live holder casts to RecyclerView.LayoutParams. So an upcoming row on a tablet fails in any other activity, with no need for it, since nothing in that block uses anything MainActivity adds.

The params casts are equally unnecessary. The code only touches width and height, and both fields belong to ViewGroup.LayoutParams, the parent type of the two. If I work with that base type, one method serves a mainLayout inside a frame and a mainLayout that is the row's root, and neither needs to know which it is. The line that assigns the height to itself does nothing, so it has no place in the shared version.

My plan is four small private methods on the adapter: thumbnailFor picks the address, bindThumbnail shows it or clears the view, bindRow fills everything the two kinds share, and narrowRowOnTablet does the sizing. The holders call the last one from their constructors, as the last step after mainLayout has been looked up, and onBindViewHolder calls bindRow once per kind before it goes on to what is specific to that kind.

The obvious alternative is a common base holder that owns the title, thumbnail and mainLayout fields. I decide against it. The click listeners take UpcomingLiveViewHolder and LiveViewHolder by type and reach the adapter through them, so the holders are part of what other classes rely on. Leaving their public fields where they are and passing the views into a method gives the same sharing with nothing for those classes to notice.

The other tempting shortcut is to wrap the two unprotected calls in a try each. That stops the failure but leaves three copies of the rule, which is how one of them came to be protected and the others not. With thumbnailFor as the only place that chooses, the two callers differ only in what they do when it fails, and that difference is real: the record wants an empty string, the row wants an empty picture.

What a row does on failure needs some care, because holders are recycled. If bindThumbnail simply skipped the load, the ImageView would keep the picture of whichever class last used it, which is worse than showing none. So it sets the drawable to null. I considered passing an empty address to ImageLoader.loadImage instead, but how that method treats an empty string is not something I want to depend on. One gap remains: if a load from the previous binding is still in flight, it could probably land after the clearing, and that has to be checked against the image loader.

I keep the try around the choice of address only, not around loadImage. A failure while loading is a different problem, and swallowing it here would change behaviour nobody asked about. If getYoutubeThumbnail returns normally, whatever it returns goes to loadImage exactly as before. In onLiveVideoSelected the image variable still starts out empty and the catch still leaves it so, which means the record built for streamCallback has the same contents in every case.

Striping is a plain merge. The two blocks test the same flag, the same parity and the same two colours, so position 2 stays white and position 3 stays grey on a phone, for either kind of row, and tablets keep the layout's background. The early returns in the upcoming half collapse into the single one that ends that branch. Background colour now gets set a little earlier than the date text or the click listeners, which has no visible effect.

For the width, the numbers must not move. A 1450 pixel display gives 1000 under the present lines and 1000 under the new ones, and screenWidth is still overwritten each time a holder is built on a tablet. What changes is an upcoming row on a tablet in some other activity: today it ends in a ClassCastException, afterwards it gets the same 1000 pixels. SpecialClassFragment passes false for the tablet flag, so that caller sees no difference on this point.

The MainActivity import loses its only use and should go, since the adapter then no longer depends on a concrete host screen for measuring. The comment on UpcomingLiveViewHolder explains its being an inner class by the adapter fields it reads during construction; once the sizing lives in the adapter that is no longer accurate, so it has to say that the holder uses the adapter's row sizing. The remarks about the casts disappear along with the casts.

A test should pin down the failing derivation first: bind an upcoming item and a live item, each with no thumbnail and a link that makes the derivation throw, into holders that already display an image, and check that the title is set and the image is gone. A second should confirm that an item with its own thumbnail still loads that address. A third should build both holders with the tablet flag on under an ordinary Activity and check that they get equal widths. Finally, even and odd positions on a phone should keep their colours for both kinds.

@@ -29,7 +29,6 @@
 import app.ui.listeners.ClickListener;
 import views.ViewInflater;
 import com.tornevo.core.activity.ExoLiveActivity;
-import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.LiveStreamModel;
@@ -55,8 +54,8 @@
     public boolean isTablet;
 
     /**
-     * Holds upcoming rows, view type 0. It is an inner class so that it can read the adapter's
-     * isTablet, activity and screenWidth while it is being built.
+     * Holds upcoming rows, view type 0. It is an inner class so that it can use the adapter's row
+     * sizing while it is being built.
      */
     public final class UpcomingLiveViewHolder extends RecyclerView.ViewHolder {
         public final LiveVideoAdapter adapter = LiveVideoAdapter.this;
@@ -73,22 +72,7 @@
             this.thumbnailView = (ImageView) view.findViewById(com.razorpay.R.id.icon);
             this.watchButton = (LinearLayout) view.findViewById(R.id.youtubevideobutton);
             this.mainLayout = (LinearLayout) view.findViewById(R.id.mainlayout);
-            // On tablets the row width is a fixed share of the screen. For example, a 1450 px
-            // display gives 1450 / 1.45 = 1000 px, truncated to an int. This branch needs the
-            // activity to be a MainActivity and mainLayout's params to be
-            // FrameLayout.LayoutParams, or the casts throw.
-            if (isTablet) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((MainActivity) activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                double widthRatio = 1.45;
-                double width = screenWidth;
-                double targetWidth = width / widthRatio;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int) targetWidth;
-                mainLayout.setLayoutParams(layoutParams);
-            }
+            narrowRowOnTablet(this.mainLayout);
         }
     }
 
@@ -118,21 +102,7 @@
             ImageView playButton = (ImageView) view.findViewById(R.id.play);
             this.dataLayout = (LinearLayout) view.findViewById(R.id.data_layout);
             this.imageLayout = (LinearLayout) view.findViewById(R.id.image_layout);
-            // Applies the same width rule as upcoming rows. Here, though, mainLayout's params must
-            // be RecyclerView.LayoutParams, which holds only when mainLayout is the row's root
-            // view.
-            if (isTablet) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                double widthRatio = 1.45;
-                double width = screenWidth;
-                double targetWidth = width / widthRatio;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int) targetWidth;
-                mainLayout.setLayoutParams(layoutParams);
-            }
+            narrowRowOnTablet(this.mainLayout);
         }
     }
 
@@ -228,15 +198,11 @@
         String title = item.getTitle();
         String url = model.getPath();
         String image = "";
-        if (item.getThumbnail() != null && !item.getThumbnail().isEmpty()) {
-            image = item.getThumbnail();
-        }else{
-            // If there is no thumbnail and deriving one from the file link throws, the image stays
-            // "" and the record is still built.
-            try {
-                image = ImageLoader.getYoutubeThumbnail(item.getFileLink());
-            } catch (Exception ignored) {
-            }
+        // If there is no thumbnail and deriving one from the file link throws, the image stays ""
+        // and the record is still built.
+        try {
+            image = thumbnailFor(item);
+        } catch (Exception ignored) {
         }
         AllRecordModel specialCourse = new AllRecordModel(chat_status, live_quiz_id, "", recording_schedule_id, title, "", url, image);
         specialCourse.setCourseId(item.getCourseId());
@@ -257,38 +223,16 @@
         if (getItemViewType(position) == 0) {
             final UpcomingLiveViewHolder upcomingLiveViewHolder = (UpcomingLiveViewHolder) holder;
             final LiveVideoModel item = this.items.get(position);
-            upcomingLiveViewHolder.titleView.setText(item.getTitle());
-            if (item.getThumbnail() != null && !item.getThumbnail().isEmpty()) {
-                ImageLoader.loadImage(context, upcomingLiveViewHolder.thumbnailView, item.getThumbnail());
-            } else {
-                ImageLoader.loadImage(context, upcomingLiveViewHolder.thumbnailView, ImageLoader.getYoutubeThumbnail(item.getFileLink()));
-            }
+            bindRow(upcomingLiveViewHolder.titleView, upcomingLiveViewHolder.thumbnailView, upcomingLiveViewHolder.mainLayout, item, position);
             // The caption is the localized live_at string, a space, then the item's date and time.
             upcomingLiveViewHolder.dateView.setText(activity.getResources().getString(R.string.live_at) + " " + item.getDateAndTime());
             upcomingLiveViewHolder.watchButton.setOnClickListener(new LiveNotStartedClickListener(upcomingLiveViewHolder));
-            LiveVideoAdapter liveVideoAdapter = this;
-            // Phones stripe rows white on even positions and grey on odd ones; for example,
-            // position 2 is white. Tablets leave the layout's own background in place.
-            if (!liveVideoAdapter.isTablet) {
-                if (position % 2 == 0) {
-                    upcomingLiveViewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    return;
-                } else {
-                    upcomingLiveViewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-                    return;
-                }
-            }
             return;
         }
         // Any type other than 0 is a live row, and its holder is a LiveViewHolder.
         final LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
         final LiveVideoModel liveItem = this.items.get(position);
-        liveViewHolder.titleView.setText(liveItem.getTitle());
-        if (liveItem.getThumbnail() != null && !liveItem.getThumbnail().isEmpty()) {
-            ImageLoader.loadImage(context, liveViewHolder.thumbnailView, liveItem.getThumbnail());
-        } else {
-            ImageLoader.loadImage(context, liveViewHolder.thumbnailView, ImageLoader.getYoutubeThumbnail(liveItem.getFileLink()));
-        }
+        bindRow(liveViewHolder.titleView, liveViewHolder.thumbnailView, liveViewHolder.mainLayout, liveItem, position);
 
         liveViewHolder.youtubeButton.setOnClickListener(new LiveVideoClickListener(liveViewHolder, liveItem, 0));
         liveViewHolder.mainLayout.setOnClickListener(new ClickListener(liveViewHolder, 13));
@@ -319,15 +263,6 @@
             liveViewHolder.pdfButton2.setOnClickListener(new ActionClickListener4(liveViewHolder,liveItem,9));
         }
 
-        LiveVideoAdapter liveVideoAdapter = this;
-        // Uses the same even and odd striping as upcoming rows, and again only on phones.
-        if (!liveVideoAdapter.isTablet) {
-            if (position % 2 == 0) {
-                liveViewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                liveViewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-            }
-        }
         // Small phones, with a diagonal of 4.5 inches or less, get fixed weighted params. The
         // image and data columns use width 0 with weights 2 and 4, so the data column takes twice
         // the image column's share of the free width. Each column has a 10 px left margin, and the
@@ -353,4 +288,64 @@
         return this.items.size();
     }
 
+    /**
+     * Fills the parts that upcoming and live rows have in common: the title, the thumbnail and,
+     * on phones, the striped background.
+     */
+    private void bindRow(TextView titleView, ImageView thumbnailView, LinearLayout mainLayout, LiveVideoModel item, int position) {
+        titleView.setText(item.getTitle());
+        bindThumbnail(thumbnailView, item);
+        // Phones stripe rows white on even positions and grey on odd ones; for example,
+        // position 2 is white. Tablets leave the layout's own background in place.
+        if (!isTablet) {
+            int stripeColor = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+            mainLayout.setBackgroundColor(context.getResources().getColor(stripeColor));
+        }
+    }
+
+    /**
+     * Loads the item's image into the row. If no image address can be worked out, the view is
+     * cleared, because a recycled row would otherwise keep the picture of another class.
+     */
+    private void bindThumbnail(ImageView thumbnailView, LiveVideoModel item) {
+        String image;
+        try {
+            image = thumbnailFor(item);
+        } catch (Exception ignored) {
+            thumbnailView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImage(context, thumbnailView, image);
+    }
+
+    /**
+     * Returns the item's own thumbnail, or one derived from its file link when it has none.
+     * Deriving may throw, and each caller decides what to show in that case.
+     */
+    private String thumbnailFor(LiveVideoModel item) {
+        if (item.getThumbnail() != null && !item.getThumbnail().isEmpty()) {
+            return item.getThumbnail();
+        }
+        return ImageLoader.getYoutubeThumbnail(item.getFileLink());
+    }
+
+    /**
+     * On tablets, sets the row width to a fixed share of the screen and leaves the height alone.
+     * For example, a 1450 px display gives 1450 / 1.45 = 1000 px, truncated to an int. Only the
+     * base layout params are touched, so the row may sit in any kind of parent. Phones keep the
+     * width from the layout.
+     */
+    private void narrowRowOnTablet(LinearLayout mainLayout) {
+        if (!isTablet) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        double widthRatio = 1.45;
+        ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+        layoutParams.width = (int) (screenWidth / widthRatio);
+        mainLayout.setLayoutParams(layoutParams);
+    }
+
 }
